The Alexa alert dialog test has a listener that serves both buttons, but only checks what a positive click does. Cover declining as well: the negative button should report itself exactly once and close the dialog, so a regression there gets noticed.

The existing assertions on the Alexa dialog follow a positive click: exactly one recorded call, a recorded value of BUTTON_POSITIVE, and a dialog that is no longer showing. The accompanying comment says the positive click must not also report the negative button, but nothing there pins the mirror case. The file's header comment likewise says that each test clicks its dialog's positive button, so the gap is by design so far.

That leaves room for a real fault. Suppose the dialog passed BUTTON_POSITIVE, which is -1, for either button. A positive click records a single -1 and the present checks are satisfied. With the new case, a negative click in that faulty dialog also records -1, while the expected value is BUTTON_NEGATIVE, which is -2, so the comparison fails. Similarly, a negative button that calls back but leaves the dialog open goes unnoticed by the present assertions and is caught by the new isShowing check.

I prefer a separate test to a second click at the end of the existing one. By then the dialog has been dismissed, so clicking its other button would exercise a state no user reaches, and the click list would already hold an entry. A fresh dialog with its own empty list keeps the count of one meaningful and lets a failure name the button at fault. Both buttons share one listener again, because that is what makes the recorded value decisive: two separate listeners would hide a wrong which argument.

The click is followed by idling the main looper before anything is asserted, since the callback or dismissal may be posted rather than run inline. The header sentence about clicking the positive button stops being true once this case exists, so it has to speak of one of the dialog's buttons instead. The positive-click assertions stay as they are, and the new case needs no further imports, as it relies only on types and calls the Alexa dialog test probably uses already.

@@ -1,6 +1,6 @@
 /*
  * Drives the library's dialogs inside a Robolectric activity and checks both what they show and
- * what their buttons do. Each test shows a dialog, clicks its positive button and idles the main
+ * what their buttons do. Each test shows a dialog, clicks one of its buttons and idles the main
  * looper so any work the click posts runs first. It then checks the result: a recorded listener
  * call and dismissal, a started activity with the airplane-mode settings action, or the date
  * handed to the listener. JUnit builds a new test instance for every test method, so each test
@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void alexaAlertDialogNegativeButtonCallsBackAndDismisses() {
+        final List<Integer> clicks = new ArrayList<>();
+        // Shared by both buttons again, so a wrong which value cannot go unnoticed.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        };
+        AlexaAlertDialog dialog = new AlexaAlertDialog.Builder(mActivity)
+                .setTitle("Call Mom?")
+                .setMessage("Mom is on the kitchen display.")
+                .setPositiveButton("Call", listener)
+                .setNegativeButton("Not now", listener)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void factoryDialogOpensItsSettingsAction() {
         // AlertDialog creates its buttons when first shown, so show() is needed before getButton
         // returns them.
